The device info repository only hands out the single newest stored record. If that record lacks a value such as the ssId, callers have nothing to fall back on, even when an older record holds it. Let callers read stored records newest first, a stretch at a time, and look up the newest record that meets a condition of their own, without loading the whole table at once. Negative amounts should be rejected as caller mistakes. Database failures should stay quiet: an empty result for a stretch, null for a lookup. The existing newest-record read must behave as it does today.

The only ready-made read here is `getDeviceInfo`. It sorts by `createTime` descending, limits the query to one row and returns that row through `unique`, or null when something throws. Everything older stays in the table but is out of reach unless a caller takes the DAO and writes its own query, repeating the sort order and the failure handling.

That matters because of how the result is used. The log sharing code reads `ssId` from the newest record and falls back to "unknown" when there is none. A newest record without an `ssId` therefore hides a perfectly good older one. Whether sharing should then prefer the older value is a decision for that caller, so I leave it alone; the repository's part is to make the question answerable.

I want two reads. One returns a stretch of history, given how many records to return and how many to skip from the newest. The other takes a condition and returns the newest record that satisfies it. A condition as a Kotlin function suits this better than a dedicated "newest with ssId" query: I would otherwise need a method per field, or have to expose greenDAO conditions to callers that so far only deal with `DeviceInfo`. The price is that filtering happens in memory instead of in SQL, which is acceptable if rows are fetched in small batches.

For the lookup I considered a plain `list()` over the whole table, but that builds every entity even when the second one already matches. A lazy cursor-backed list would avoid that, but it has to be closed, and the caller's condition would run while the cursor is open. Reading pages of 20 keeps each query self-contained. `findDeviceInfo` can sit directly on `getDeviceInfoList`: it stops at the first match, or after a page with fewer than 20 rows, since that has to be the last one.

Paging needs an order that holds from one query to the next. Sorting by `createTime` alone leaves rows with equal times in whatever order SQLite picks, and that may differ between limits, so a row could be repeated or missed at a page boundary. The history read therefore adds `ROWID DESC` as a second key. I keep it out of `getDeviceInfo`, whose choice among equal times is SQLite's today and should not shift under existing callers. The consequence is that for tied newest records the first history entry may not be the one `getDeviceInfo` returns. The shared part, `createTime` descending, moves into `newestFirst` so it is defined once.

Failures follow the convention already in place: `getDeviceInfo` turns any exception from opening or querying into null, so the history read turns it into an empty list. For the lookup an empty page is a short page, so it ends with null. As now, a caller cannot tell a failed read from an absent record. Two things must not be swallowed, though. SQLite treats a negative limit as no limit, so a negative count would quietly return everything; the arguments are checked before the `try` and raise an `IllegalArgumentException`. And the caller's condition runs outside any `try`, so an exception from it reaches the caller.

Take three records with times 300, 200 and 100, where only the 300 one has a null `ssId`. Today `getDeviceInfo` gives the 300 record, and it still does afterwards. `findDeviceInfo { it.ssId != null }` gives the 200 record, and `getDeviceInfoList(2, 1)` gives 200 then 100. With 45 records and the only match in 41st place, the lookup reads pages at offsets 0 and 20, then finds it as the first row at offset 40. With exactly 40 records and no match, it needs a third, empty page before returning null.

One limit remains. The pages are separate queries, so a write in between can move rows. A new record pushes older ones down, and the lookup merely sees one of them twice; a deletion could make it skip one. For picking a fallback value that seems tolerable, and holding a transaction across caller code would be worse.

Tests should pin down the order, including records with equal times split across a page boundary, a count of zero giving an empty list, and negative arguments throwing. For the lookup they should cover a match on the first page, a match on a later one, no match with exactly 40 records, and an exception from the condition propagating. An empty table should give null from both single-record reads.

@@ -3,7 +3,9 @@
  * "lornenex.db", separate from any session held by DeviceDatabase. The companion's Context
  * extension builds the session on the first getSession call. The DAO is built on the first
  * getDeviceInfoDao call and goes through getSession, so it always comes from this repository's
- * session. getDeviceInfo reads the single newest record.
+ * session. getDeviceInfo reads the single newest record, getDeviceInfoList reads a stretch of the
+ * history from newest to oldest, and findDeviceInfo searches that history page by page for the
+ * newest record that meets a condition.
  */
 package com.lornenex.app.lib.device.utils
 
@@ -20,6 +22,11 @@
 
     companion object DeviceInfoRepositoryHolder :
         SingletonHolder<DeviceInfoRepository, Context>(::DeviceInfoRepository) {
+
+        /**
+         * 查找记录时每页读取的数量
+         */
+        private const val PAGE_SIZE = 20
 
         /**
          * 创建会话
@@ -41,6 +48,13 @@
         private fun DeviceInfoRepository.createDeviceInfoDao(): DeviceInfoDao {
             return getSession().deviceInfoDao
         }
+
+        /**
+         * 创建按创建时间从新到旧排序的查询
+         * @return 设备信息查询构造器
+         */
+        private fun DeviceInfoDao.newestFirst() =
+            queryBuilder().orderDesc(DeviceInfoDao.Properties.createTime)
     }
 
     /**
@@ -65,6 +79,48 @@
     fun getDeviceInfoDao(): DeviceInfoDao = daoLazy.value
 
     /**
+     * 按创建时间从新到旧获取一段 [DeviceInfo] 设备信息记录
+     * @param count 最多返回的记录数
+     * @param offset 从最新一条起跳过的记录数
+     * @return 设备信息实体列表，没有记录或读取失败时为空列表
+     */
+    fun getDeviceInfoList(count: Int, offset: Int = 0): List<DeviceInfo> {
+        // SQLite takes a negative limit as no limit at all, so bad arguments are rejected here,
+        // outside the try.
+        require(count >= 0 && offset >= 0) {
+            "count and offset must not be negative: $count, $offset"
+        }
+        // ROWID settles the order of records with equal createTime, so that consecutive stretches
+        // neither repeat nor miss one of them.
+        return try {
+            getDeviceInfoDao().newestFirst()
+                .orderRaw("ROWID DESC")
+                .limit(count)
+                .offset(offset)
+                .list()
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
+
+    /**
+     * 查找满足条件的最新一条 [DeviceInfo] 设备信息记录
+     * @param predicate 记录需要满足的条件
+     * @return [DeviceInfo] 设备信息实体，没有匹配记录或读取失败时为 null
+     */
+    fun findDeviceInfo(predicate: (DeviceInfo) -> Boolean): DeviceInfo? {
+        var offset = 0
+        // A page that is not full is the last one; a failed read gives an empty page and ends the
+        // search as well.
+        do {
+            val page = getDeviceInfoList(PAGE_SIZE, offset)
+            page.firstOrNull(predicate)?.let { return it }
+            offset += page.size
+        } while (page.size == PAGE_SIZE)
+        return null
+    }
+
+    /**
      * 从查询出的结果获取 [DeviceInfo] 设备信息实体
      * @return [DeviceInfo] 设备信息实体
      */
@@ -73,8 +129,7 @@
         // recent record. Any exception while opening or querying the database is caught and turned
         // into a null result.
         return try {
-            getDeviceInfoDao().queryBuilder()
-                .orderDesc(DeviceInfoDao.Properties.createTime)
+            getDeviceInfoDao().newestFirst()
                 .limit(1)
                 .unique()
         } catch (e: Exception) {
